When controls are cleaned up and the list of controls to delete holds both a container and something inside it, the nested control gets more than one delete edit in the same compound edit. The same happens if a control is listed twice. One user action then carries repeated deletions of a single control, which can upset both the deletion and its undo. Each control should be deleted exactly once per clean-up, however often the list reaches it. Controls should still be handled in the order in which they are first reached, and lists without overlap must give what they give today.

The clean-up method takes a list of controls, walks the subtree of each one through getDeepIterator, and asks the plugin for each control it meets to create a delete edit. Every non-null result goes into the one EbaseCompoundEdit that the caller supplied. That works as long as the subtrees are disjoint, and nothing in the method checks that they are.

The cause is that each list element is walked with no memory of the earlier ones. If the list names a container and also a control inside it, the inner control is reached twice: once through its container and once as an entry of its own. Each visit calls createDeleteControlEdit again, and each resulting edit is added. A control listed twice has the same trouble, and there its whole subtree is repeated.

Take a panel P that holds a field control F and a text control T, and assume the deep iterator yields the starting control first, as the comment about every control in each subtree suggests. With the list P, F, the present loop visits P, F, T and then F again, so up to four edits are added for three controls. With the list F, P it visits F, P, F, T, again four. After the change the first list gives P, F, T and the second gives F, P, T. A list holding only P gives P, F, T both before and after.

This matters because the edits are bundled for one user action. Both the delete action in the page designer and the form fragment paste go through this method, so a selection that overlaps itself is plausible. A second delete edit for a control that is already gone probably finds nothing to remove, or records a wrong position, and undoing the pair could put the control back twice. How badly that ends depends on the individual plugins and still has to be checked, but no caller can want two deletions of one control.

I remember the controls already handled in a set that lives for one call, and only create an edit when adding the control to that set succeeds. The set has to be declared outside the loop over deleteControls, since the overlap arises between list elements. The alternative is to strip from the list every control that has a listed ancestor before walking anything. That needs extra tree logic, and it would change the order for a list such as F, P. Skipping at the point of visit keeps the order of first visits and leaves the traversal itself as it is.

The set compares by identity. I do not want to rest on whatever equals Control may have: two separate controls that happen to compare equal must both be deleted, and skipping one would be worse than the present fault. A set view over an IdentityHashMap from the standard library gives exactly this, at the cost of three imports.

A plugin may return null when a control needs no delete edit. Such a control still counts as handled, so its plugin is asked once and not again on a later visit. That is consistent, because the answer concerns the control and not the route by which it was reached. The config lookup, the arguments passed to the plugin and the null check stay as they are; they merely sit inside the new condition. The method comment currently promises an edit for every control in each subtree, which no longer describes overlapping subtrees, so it has to state the once-only rule.

A test should pin down a container listed before its child, the child listed before its container, and the same control listed twice, checking in each case the number and order of the edits added. It should also cover two unrelated controls that each get their own edit, and a control whose plugin returns null while it is reached twice, where the plugin is expected to be called a single time.

@@ -16,8 +16,11 @@
 import com.evvalio.ufs.runtime.runtimeControls.tableControl.CommonTableRuntimeControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to provide simple functions for group methods with controls and runtime controls.
@@ -156,28 +159,35 @@
     }
 
     /**
-     * Adds a delete edit for every control in each subtree to a single compound edit. Every list
+     * Adds a delete edit for every control in each subtree to a single compound edit. The subtrees
+     * may overlap, for example when the list holds both a container and a control inside it. Each
+     * control is still handled only once, at the point where it is first reached. Every list
      * element must be a Control, or toArray throws ArrayStoreException.
      */
     public static void addEditsToCleanUpControls(ComponentModel componentModel,Object srcView, List nonLinkedControls, EbaseCompoundEdit edit, boolean notifyChange)
     {
         Control[] deleteControls = (Control[]) nonLinkedControls.toArray(new Control[0]);
         ControlConfigs configs = SystemConfigInstance.getInstance().getControlConfig();
+        // Compared by identity, so that two distinct controls are never taken for the same one.
+        Set<Control> handledControls = Collections.newSetFromMap(new IdentityHashMap<Control, Boolean>());
 
         for (Control deleteControl : deleteControls) {
             Iterator<Control> deleteSubControls = deleteControl.getDeepIterator();
 
             while (deleteSubControls.hasNext()) {
                 Control deleteSubControl = deleteSubControls.next();
-                // Every control type id must have a config and a plugin. Otherwise the next calls
-                // throw NullPointerException.
-                ControlConfig config = configs.getConfig(deleteSubControl.getCtrlTypeId());
-                ControlPlugin plug = DesignerState.inst().getControlPlugin(config.getId());
-                Edit deleteEdit = plug.createDeleteControlEdit(componentModel.getCurrentPageModel(),deleteSubControl, srcView, notifyChange);
+                // A control already reached through an earlier list element is not deleted again.
+                if (handledControls.add(deleteSubControl)) {
+                    // Every control type id must have a config and a plugin. Otherwise the next calls
+                    // throw NullPointerException.
+                    ControlConfig config = configs.getConfig(deleteSubControl.getCtrlTypeId());
+                    ControlPlugin plug = DesignerState.inst().getControlPlugin(config.getId());
+                    Edit deleteEdit = plug.createDeleteControlEdit(componentModel.getCurrentPageModel(),deleteSubControl, srcView, notifyChange);
 
-                // Plugins may return null when a control needs no delete edit.
-                if (deleteEdit != null) {
-                    edit.addEdit(deleteEdit);
+                    // Plugins may return null when a control needs no delete edit.
+                    if (deleteEdit != null) {
+                        edit.addEdit(deleteEdit);
+                    }
                 }
             }
         }
